The heart-rate zone dialog lets the user drag the age seek bar to preview zones for other ages. Once they have moved it, there is no quick way back to the saved age. They have to remember the number and drag the thumb to it exactly. The only other option is Close, which also throws away any change to the switch.

The dialog should show the saved age and offer a one-tap way to return the preview to it. That action must keep the dialog open, so the user can go on to press OK or Close.

The constructor copies Config.age into the working field age. It sets the seek bar to that age and attaches a listener. From then on, every change of progress turns the progress back into an age using progressChanged * ageUnit + ageMin. The listener then rewrites tvHRMax and the five bpm cells held in texts.

Config.age itself is only overwritten in the positive button handler, and only when the switch is checked. So while the dialog is open, Config.age is a stable record of what is saved. That makes it the right value to return to. The only thing missing is a control that uses it.

The dialog already has a Close button and an OK button, so a neutral button is the obvious third slot. Its label can carry the saved age itself, which is useful information in its own right. I can build the label from the existing R.string.pref_user_age plus Config.age, so no new string resource is needed. The label is fixed when the builder runs. That is fine, because Config.age cannot change before the dialog closes: the only place that writes it is the OK handler, and that handler ends the dialog.

An AlertDialog button dismisses the dialog by default. Resetting and then vanishing would defeat the purpose. So I pass null as the builder listener, keep the result of alert.create(), and show it. After show() I replace the neutral button's View.OnClickListener through getButton(AlertDialog.BUTTON_NEUTRAL), which keeps the dialog open. This means the local seekbars has to become final so the anonymous class can reach it.

There are other ways to reset the preview, for example rebuilding the header text and calling heartRateZoneRangeInfo directly from the button. I don't want to do that, because the listener already does exactly that work. Simply calling seekbars.setProgress with the saved age's position fires onProgressChanged. That updates age, tvHRMax and texts in one place, so the preview can never disagree with what OK would save.

The age-to-progress mapping now appears twice, so I move it into a small static helper, ageToProgress, which returns (a - ageMin) / ageUnit. The old initial expression was (age - ageMin) * (ageMax - ageMin) / (ageMax - ageMin). Because it multiplies before dividing, it reduces exactly to age - 5, which is what the helper gives with ageUnit of 1. The start position therefore does not change. The comment above that call mentioned the old reduction, so I rewrite it. The remark about the listener not yet being attached still holds.

Two examples. Suppose Config.age is 30. The dialog opens at progress 25, and the header reads 220 - 30 = 190. The user drags to progress 45, so the preview shows age 50 and 170. Today the only way back is dragging to exactly 25. With the new button, the label reads the age string followed by 30, and tapping it sets progress 25. The listener fires, age becomes 30, the header returns to 190, and the bpm column returns to Utility.heartRateZoneRangeInfo(30), with the dialog still showing.

Now the edge cases. If the preview already sits at the saved age, setProgress with the same value triggers no callback. That is harmless, since nothing needs redrawing. If Config.age lies outside 5 to 85, say 90, the helper yields 85 and SeekBar.setProgress clamps it to the maximum of 80. If the preview had been moved, the callback then sets age to 85, not 90. This matches where the thumb already starts today, so I accept it rather than special-casing out-of-range ages. The button does not touch the switch, and it saves nothing. Only OK still writes preferences.

A test should open the dialog with a known Config.age and move the seek bar elsewhere. It should then click the neutral button and check three things: the dialog is still showing, the progress equals Config.age - 5, and the header and the first bpm cell match the saved age. It should also check that nothing is written to preferences until OK is pressed.

@@ -88,12 +88,12 @@
 						+ context.getString(R.string.pref_user_age).toLowerCase() +
 						") = <b>" + (220 - age)
 						+ "</b> <small><i><font color=#c0c0c0>bpm</font></i></small>"));
-		SeekBar seekbars = (SeekBar) layout.findViewById(R.id.seekBar);
+		// Final so the neutral button can move it back to the saved age.
+		final SeekBar seekbars = (SeekBar) layout.findViewById(R.id.seekBar);
 		seekbars.setMax((ageMax - ageMin) / ageUnit);
-		// Reduces to age - 5, so age 30 gives progress 25. This runs before the listener is
+		// Age 30 gives progress 25. This runs before the listener is
 		// attached, so no callback fires while texts is still empty.
-		seekbars.setProgress((age - ageMin) * (ageMax - ageMin)
-				/ (ageMax - ageMin));
+		seekbars.setProgress(ageToProgress(age));
 		seekbars.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			int progressChanged = 0;
 
@@ -173,6 +173,10 @@
 						dialog.dismiss();
 					}
 				});
+		// Shows the saved age; its click handler is attached after show() so that pressing it
+		// keeps the dialog open.
+		alert.setNeutralButton(context.getString(R.string.pref_user_age) + " "
+				+ Config.age, null);
 		alert.setPositiveButton(context.getString(android.R.string.ok),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -190,7 +194,25 @@
 				});
 		// The dialog is shown from the constructor, so creating an instance is enough to display
 		// it.
-		alert.create().show();
-
+		AlertDialog hrzDialog = alert.create();
+		hrzDialog.show();
+		// Replacing the neutral button's listener after show() keeps the dialog open. Moving the
+		// seek bar fires onProgressChanged, which redraws the maximum and the bpm column; nothing
+		// is saved until OK.
+		hrzDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						seekbars.setProgress(ageToProgress(Config.age));
+					}
+				});
+
+	}
+
+	/**
+	 * Seek bar position for an age, the inverse of progress * ageUnit + ageMin; for example, age
+	 * 30 gives progress 25. Ages outside ageMin..ageMax are clamped by SeekBar.setProgress.
+	 */
+	private static int ageToProgress(int a) {
+		return (a - ageMin) / ageUnit;
 	}
 }
